When the edit screen's back handling throws, the exception reaches the caller with no hint of what the editor was doing. Back behaviour depends on save, brush, export, deletion and history state, so a bare stack trace rarely shows which combination led to the failure. A failure raised while back is being handled should carry a short, readable summary of that state. The exception must still propagate with its own type and message, and a successful back press must behave as it does today. The summary must not include the account id or any page content.

The function returns a lambda that ignores its incoming flag and routes the back request straight to `handleEditScreenBack`. Whatever that call returns is returned, and whatever it throws goes straight through. There is no handling of a failure anywhere in the lambda, so an exception arrives at the caller with only the type, message and stack trace that it had at the throw site.

That is thin for this particular handler. The header comment lists what it works on: the page, the undo and redo history, brush, export, save and deletion state, and two mutexes. A stack trace names the line that failed, but not whether a save was running, a brush commit was outstanding or the history was empty. The KDoc also warns that many neighbouring arguments share a type and that swapping two still compiles. A mix-up of that sort would be easier to notice if the failure printed the values under their names.

This lambda is a good place to add the information, because it already captures every one of those holders. The KDoc says that the state holders are passed as objects, so their current contents are visible when the lambda runs. I can therefore read them at the moment of failure without asking callers for anything new, and the signature stays as it is.

I considered catching the exception, showing a snackbar and returning a Boolean. That would swallow a programming error, and I would have to choose a result whose meaning is decided elsewhere, so I reject it. Wrapping the failure in a new exception is safer, but it changes the type that the caller receives, and any handling based on that type would stop matching. Attaching the summary as a suppressed exception avoids both problems: the original object is rethrown, and the summary is printed beneath it in the stack trace.

For the structure, I want the forwarding call to stay exactly as it is, because its arguments are positional and easy to disturb. A small private function, `withEditorStateOnFailure`, takes a function that describes the state and the back lambda itself, and returns a lambda of the same type. The existing body becomes its trailing lambda, so the long argument list needs no new indentation. The suppressed exception gets its own private class, `EditScreenBackFailureContext`, so that nobody reading a trace mistakes it for a second fault.

Take a back press during a save, with `saving` true, `activeSaveOperationId` 7, three pages in `undoHistory` and none in `redoHistory`, where the handler throws `IllegalStateException("boom")`. At present the caller gets that exception and nothing more. With the new lines the caller gets the same `IllegalStateException` object with the message "boom", and its suppressed exception has a message that includes `saving=true, activeSaveOperationId=7` and `undoPages=3, redoPages=0`. If the handler instead returns true, the wrapper returns true and the description is never built, so an ordinary back press pays only for one extra lambda call.

The values are read after the throw, so they show the state as the handler left it, including anything that it changed before failing. Reading them beforehand would show the starting point, but it would cost work on every press, and the state at the point of failure is usually what explains the exception. The reads could themselves fail, for example if the original problem lies in the snapshot system. A second exception there would replace the first one, so the description has its own catch, and the summary then says that the editor state could not be read and names that exception.

I have to be careful about what goes into the text, because stack traces tend to be copied into other places. The summary contains flags, counts, save operation ids and whether each mutex is locked. It gives sizes for the histories rather than the pages in them, and it leaves out the account id and the page content. I also leave out the value of `exportState`, since I do not know what its text form would reveal; whether the export job is active is enough to show that an export was running.

There is a limit worth documenting. The lambda is not suspending, so the catch covers only what is thrown before the call returns. The handler also receives a coroutine scope and probably launches work in it, and a failure inside such a coroutine will not carry this summary. I say so in the KDoc so that nobody relies on more. I catch `Exception` rather than `Throwable`, which leaves errors such as running out of memory untouched.

A test should pin down that the caller receives the same exception instance, with one suppressed exception whose message names the state that was set up. It should also check that true and false results pass through unchanged, and that the message does not contain the account id. A further case can make the description throw and confirm that the original exception is still the one that propagates.

@@ -3,6 +3,7 @@
  * Each time the lambda runs, it forwards all captured arguments to handleEditScreenBack, unchanged
  * and in the same order, and returns that call's result. These arguments are the page, the undo
  * and redo history, the brush, export, save and deletion state, the two mutexes and the callbacks.
+ * If the call throws, the same exception propagates with a summary of the editor state attached.
  */
 package com.pelvania.mobile.handbook.journal
 
@@ -16,12 +17,23 @@
 import kotlinx.coroutines.sync.Mutex
 
 /**
+ * Carries the editor state at the time of a back handling failure. It is never thrown itself, only
+ * attached to the real failure as a suppressed exception.
+ */
+private class EditScreenBackFailureContext(editorState: String) :
+    RuntimeException("Edit screen back handling failed with editor state: $editorState")
+
+/**
  * Plain values such as formatModeActive, keyboardController and currentAccountId are fixed when
  * the lambda is created, so a later change reaches the handler only if the lambda is built again.
  * The state holders are passed as objects, so their current contents are visible when the lambda
  * runs. Arguments are positional, and many neighbours share a type, such as the Boolean states or
  * undoHistory and redoHistory. Swapping two of them would still compile but would mix up the
  * editor state.
+ *
+ * An exception thrown by the handler is rethrown as it is, with the editor state added as a
+ * suppressed exception. The account id and page content are left out of that summary. Failures in
+ * coroutines that the handler launches are not covered.
  */
 internal fun editScreenBackHandler(
     formatModeActive: Boolean,
@@ -58,7 +70,27 @@
     brushCommitGateMutex: Mutex,
     persistenceMutex: Mutex,
     onSaved: (JournalPage) -> Unit,
-): (Boolean) -> Boolean = { _ ->
+): (Boolean) -> Boolean = withEditorStateOnFailure(
+    describeEditorState = {
+        listOf(
+            "formatModeActive=$formatModeActive",
+            "surfaceActive=${surfaceActiveState.value}",
+            "deletingPage=${deletingPage.value}",
+            "copyingMedia=${copyingMedia.value}",
+            "brushCommitCount=${brushCommitCount.intValue}",
+            "brushBackPending=${brushBackPending.value}",
+            "brushConfirmationPending=${brushConfirmationPending.value}",
+            "exportJobActive=${exportJob.value?.isActive == true}",
+            "saving=${saving.value}",
+            "activeSaveOperationId=${activeSaveOperationId.value}",
+            "hasUnsavedLocalChanges=${hasUnsavedLocalChanges.value}",
+            "undoPages=${undoHistory.value.size}",
+            "redoPages=${redoHistory.value.size}",
+            "brushCommitGateLocked=${brushCommitGateMutex.isLocked}",
+            "persistenceLocked=${persistenceMutex.isLocked}",
+        ).joinToString()
+    },
+) { _ ->
     // The incoming flag is ignored; the back request is always routed to the shared handler.
     handleEditScreenBack(
         formatModeActive,
@@ -97,3 +129,25 @@
         onSaved,
     )
 }
+
+/**
+ * Runs [handleBack] and returns its result. The state is described only after a failure, so it
+ * includes any change that the handler made before it threw.
+ */
+private fun withEditorStateOnFailure(
+    describeEditorState: () -> String,
+    handleBack: (Boolean) -> Boolean,
+): (Boolean) -> Boolean = { flag ->
+    try {
+        handleBack(flag)
+    } catch (failure: Exception) {
+        // A failing description must not replace the original failure.
+        val editorState = try {
+            describeEditorState()
+        } catch (describeFailure: Exception) {
+            "could not be read ($describeFailure)"
+        }
+        failure.addSuppressed(EditScreenBackFailureContext(editorState))
+        throw failure
+    }
+}
